Playback control stops at whole tracks today. The media manager can tell the active session to play, pause, or go to the previous or next track, but nothing can move the position inside the track that is playing. A screen that shows progress therefore cannot let the user drag to a spot or skip back a few seconds. Please let callers jump to a chosen position in milliseconds, and support "forward" and "rewind" actions that move ten seconds either way. Targets must stay inside the track, and sessions that do not offer seeking must be left alone. The four existing actions must behave as they do now.

The present action chain in musicAction compares the string against a fixed set of values, and its comment says the set is "prev", "play", "pause" and "next", with any other string doing nothing. Each of those ends in one call on the session's transport controls. None of them touches the position within a track, so a caller who wants to replay the last few seconds has no means of asking for it. Passing "rewind" today falls past the "next" comparison and ends without a command.

The need is real on the calling side. MusicPlayerPresenter receives a current position and a duration through onProgress, and it sends only the four whole-track actions. It has what a seek bar needs to draw itself, and nothing to call when the user drags it. The platform's transport controls already offer seekTo, so the gap is only in what this class passes through.

Two shapes of request make sense. A drag ends on an absolute position, which is a number, so it suits a method of its own, seekTo(long position). A skip button carries no number, so it suits the existing string actions, and "forward" and "rewind" sit naturally beside "next" and "prev". I do not want to pack a number into the action string, such as "seek:45000", because musicAction would then need to parse and to report malformed input, and the other actions are plain words.

The platform also has fastForward and rewind transport commands, which look like the shorter route. I pass on them because their meaning belongs to the player: one may speed up playback, another may jump by its own interval, and a third may ignore them. The request is for ten seconds either way, so I compute the target here and send a seek. The step goes in a public constant, SEEK_STEP_MS, so a caller can label its button from the same value.

The computation needs a sound starting point. PlaybackState.getPosition is the value at the time of the session's last update, and a player normally does not publish a new state every second. Take a session that reports position 45000 while playing at speed 1.0 and then says nothing for 20000 ms. Adding the step to the reported value gives 55000, which is a forward move of hardly anything beyond the start of that silence, in fact a jump back from the true position of 65000. With the elapsed time counted in, "forward" gives 75000, which is what the listener expects.

So currentPosition adds the time since getLastPositionUpdateTime, scaled by the playback speed, but only when the state is STATE_PLAYING and the update time is set. That timestamp is on the elapsedRealtime clock, hence the SystemClock import; wall-clock time would be wrong here. For a paused session the reported position is already right, so a pause at 45000 followed by "forward" yields 55000 however long the pause lasts.

Bounds come next. A "rewind" at 4000 gives -6000 before limiting and must become 0. A "forward" at 195000 in a track of 200000 gives 205000 and must become 200000, which most players will probably treat as the end of the track and move on. The duration comes from the metadata and may be missing or not positive, as for a live stream, so the upper limit applies only when it is greater than zero. The same limits serve seekTo, so both paths go through one helper, seekWithinTrack.

Not every session can seek. PlaybackState publishes its supported actions as a bit mask, and I check ACTION_SEEK_TO before sending anything. A session without that bit, or one with no playback state at all, gets no command and one debug line. That is stricter than the existing actions, which send their command without asking, but a jump in a live stream has no sensible meaning and the mask is the platform's way of saying so. A player that supports seeking yet forgets to publish the bit will be left alone too; I accept that.

An unknown position needs its own rule for the relative moves. The platform uses a negative value for it, and adding ten seconds to -1 would throw the listener to 9999, near the start of the track. seekBy therefore does nothing when the reported position is below zero. An absolute seekTo does not depend on the current position, so it still goes ahead in that case.

seekTo follows the habit that the musicAction comment describes: it refreshes the session first, so that the command reaches the first active session at that moment, and it returns quietly if there is none. Failures are caught and logged in the same manner. The relative moves run inside the existing try block of musicAction, so its catch covers them and they need no handling of their own. I add nothing to tell the listener about the new position, since session state changes already flow through handleMusicState, and a player that honours the seek should report one.

For compatibility, the comparisons for the four current actions stay ahead of the new ones and their calls are untouched. The only strings whose meaning changes are "forward" and "rewind", which now act instead of being ignored, and the comment on musicAction and the class summary have to say so. MusicListener gains no method, so MusicPlayerPresenter compiles as it is.

Tests should use a mocked controller and pin the value handed to the transport controls: 55000 for a paused "forward" from 45000, 0 for a "rewind" from 4000, 200000 for seekTo(250000) in a track of 200000, and 250000 when the duration is absent. One case needs a controlled clock to check the 75000 result while playing. Two more should verify that no seek is sent when ACTION_SEEK_TO is missing, or when the position is -1 and the action is relative.

@@ -5,7 +5,8 @@
  * state changes flow through handleMusicData and handleMusicState. A separate loop on a background
  * HandlerThread, driven by ProgressHandler through message 0, reports progress about once per
  * second. initMediaProgressHandler starts that loop, pause and resume stop and restart it, and
- * destroy tears it down. musicAction sends transport commands to the session.
+ * destroy tears it down. musicAction sends transport commands to the session, and seekTo moves
+ * the position within the current track.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -34,6 +36,10 @@
      */
     public static final int MEDIA_INTERVAL = 1000;
     public static final int MEDIA_PROGRESS_MSG = 0;
+    /**
+     * Distance in milliseconds that the "forward" and "rewind" actions move the position.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
     public static final String TAG = "MediaManager";
     private Context context;
     /**
@@ -272,7 +278,8 @@
     /**
      * An empty action is only logged. Otherwise the session is refreshed first, so the command
      * reaches the current first active session. The values "prev", "play", "pause" and "next" map
-     * to transport controls, and any other string does nothing.
+     * to transport controls. "forward" and "rewind" move the position by SEEK_STEP_MS within the
+     * track, and any other string does nothing.
      */
     public void musicAction(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -294,6 +301,10 @@
                     this.mediaController.getTransportControls().pause();
                 } else if ("next".equals(action)) {
                     this.mediaController.getTransportControls().skipToNext();
+                } else if ("forward".equals(action)) {
+                    this.seekBy(SEEK_STEP_MS);
+                } else if ("rewind".equals(action)) {
+                    this.seekBy(-SEEK_STEP_MS);
                 }
             } catch (Throwable e) {
                 AbstractLogger logger = AbstractLogger.getInstance();
@@ -301,6 +312,65 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the current track to the given position in milliseconds. The session is refreshed
+     * first, as in musicAction. The position is limited to the track, and a session that does not
+     * offer seeking is left alone.
+     */
+    public void seekTo(long position) {
+        this.initMediaController();
+        AbstractLogger.getInstance().d(TAG, "--------mMediaController = " + this.mediaController + ", seekTo = " + position);
+        if (this.mediaController == null) {
+            return;
+        }
+
+        try {
+            this.seekWithinTrack(this.mediaController.getPlaybackState(), position);
+        } catch (Throwable e) {
+            AbstractLogger logger = AbstractLogger.getInstance();
+            logger.e(TAG, "seekTo error: " + e.getMessage());
+        }
+    }
+
+    private void seekBy(long offset) {
+        PlaybackState state = this.mediaController.getPlaybackState();
+        // A negative position means the session does not know it, so there is no base to move from.
+        if (state == null || state.getPosition() < 0) {
+            AbstractLogger.getInstance().d(TAG, "seekBy ignored, position unknown");
+            return;
+        }
+        this.seekWithinTrack(state, this.currentPosition(state) + offset);
+    }
+
+    private void seekWithinTrack(PlaybackState state, long position) {
+        if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) {
+            AbstractLogger.getInstance().d(TAG, "seek not supported by session, state = " + state);
+            return;
+        }
+
+        long target = Math.max(0L, position);
+        MediaMetadata metadata = this.mediaController.getMetadata();
+        long duration = metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
+        // Without a known duration, as for a live stream, only the lower limit applies.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        this.mediaController.getTransportControls().seekTo(target);
+    }
+
+    /**
+     * The session reports its position only now and then, so while playing, the time since the
+     * last report is added at the playback speed.
+     */
+    private long currentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
     }
 
     /**
